Many phones have a hardware camera key, and some have a separate half-press focus key, but the text input panel ignores both. Every key is passed through untouched, so the user has to tap the on-screen photo button. Pressing the camera key may even start another camera application on top of the panel. While the panel has an open camera, the camera key should take a picture just as the photo button does, and the focus key should refocus the preview. Both keys should keep their usual behaviour when the panel has no working camera.

Right now onKey does exactly one thing. It stores the key code in uiModeManager, so that canShowPreview can tell a back key press, and it returns false so that every event passes through. The photo, OK and cancel handlers each reset that stored code to 0. A hardware camera key press therefore only lands in that field. Nothing is captured, and because the event is not consumed, the system is free to act on it. On devices that map the camera key to launching a camera application, that probably pulls the user out of the panel.

The natural meaning of the camera key here is already written down in onButtonPhoto. In PREVIEW or UNPACKING_DONE it starts a capture if no capture is running and the first autofocus is done. In OCR_PROGRESS and UNPACKING it does nothing. In any other mode, such as RESULT_READY, it goes back to the live preview. It also hides the restriction notice. I want the key to behave exactly like the button, so I call onButtonPhoto(null) rather than copying its switch. The view argument is never read there, so null is safe. That call also resets the stored key code to 0, so the camera key is never mistaken for back.

The focus key cannot simply reuse onButtonOk. In preview modes that handler only calls cameraManager.refocus(), but in RESULT_READY and similar modes it delivers pendingText through the callback and ends the session. A half-press of the camera key must never send text. So I add a separate small switch that refocuses only in PREVIEW and UNPACKING_DONE and does nothing otherwise. I also skip the refocus while ocrRunning is set. By then the capture focus is already under way, and starting another autofocus on top of it would only interfere. For this key I reset the stored key code to 0 myself, since no button handler runs.

Both keys should act only while inputStarted is set. That flag is true only between a successful onStartInput and onFinishInput. When the camera fails to open, the panel sits in NO_CAMERA_ERROR and the flag stays false. Without this guard, a camera key press in NO_CAMERA_ERROR would reach the default branch of onButtonPhoto and switch to PREVIEW with no camera behind it. In that state the keys pass through as they do today. Because I now read the action and repeat count from the event, I also treat a null event as not handled and return false. That keeps any caller that passes no event working exactly as before.

Consuming events needs some care. Only the first key down, with a repeat count of 0, triggers an action. Holding the key produces repeats, and a long press is probably what some systems use to launch their own camera application. So repeats of a key whose first down was consumed are consumed too, without acting again. The matching key up must also be consumed, or the system sees an unbalanced release. To pair them I remember the code of the key whose down was consumed in a new field, heldKeyCode, where 0 means none. A key up is consumed only when it matches that field, and then the field is cleared. A key up whose down went through while input was not started is passed on, so the system sees a consistent pair in both cases.

onFinishInput clears heldKeyCode next to inputStarted. If the panel closes while a key is held, the later release goes to whoever has focus then, instead of being swallowed by a panel that is no longer active. Other key codes never enter the new branch, so for them onKey still stores the code and returns false, as it does now. The comment "always pass through event" becomes false, so I replace it with one that names the two keys.

Here is the camera key going down for the first time in PREVIEW, with focus ready and no capture running. Today onKey stores KEYCODE_CAMERA and returns false, and no picture is taken. With the new lines, onButtonPhoto resets the stored code to 0, sets ocrRunning to true, measures and saves the sight, and starts focusForCapture. onKey then returns true. The following key up returns true and sets heldKeyCode back to 0. For a key such as KEYCODE_A, both today and afterwards, the code is stored and false is returned.

One edge case is inherent in the camera, not in this logic. If the user half-presses and then quickly fully presses, refocus clears focusReady until the focus completes, so the capture check in onButtonPhoto fails and only logs. That is the same thing that happens when someone taps OK and then the photo button in quick succession. I leave it as is rather than queue captures, because onButtonPhoto is deliberately strict about isFocusReady.

I also mend the comments that the change makes incomplete. The class header now mentions the two keys. The inputStarted field comment now says onKey acts on those keys only while the flag is set. The new field gets its own comment.

A test should pin down several things. With inputStarted false, an ACTION_DOWN of KEYCODE_CAMERA returns false. With inputStarted true, the first down returns true, a repeat returns true, and the matching up returns true and clears heldKeyCode. An up with no consumed down returns false. In RESULT_READY, the focus key must not call onResult. An unrelated key code must still return false and leave its code stored.

@@ -4,8 +4,9 @@
  * opens the camera with retries and holds language setup and the restored mode until unpacking
  * ends, and onFinishInput releases the camera. The button handlers branch on the mode from
  * UiModeManager: in preview modes they focus, capture or stop, and otherwise they deliver or
- * cancel pendingText through the ResultCallback. Helpers read and write plain fields here, such as
- * pendingText, ocrRunning and inputStarted, directly.
+ * cancel pendingText through the ResultCallback. The hardware camera key acts like the photo
+ * button and the focus key refocuses in preview modes, both only while input is started. Helpers
+ * read and write plain fields here, such as pendingText, ocrRunning and inputStarted, directly.
  */
 package com.jaldeno.phototextinput;
 
@@ -39,9 +40,14 @@
     TextView subtitleText;
     /**
      * True only between a successful onStartInput and onFinishInput; SurfaceCallback reports a new
-     * surface only while it is set.
+     * surface only while it is set, and onKey acts on the camera and focus keys only while it is set.
      */
     boolean inputStarted;
+    /**
+     * Code of the camera or focus key whose first key down onKey consumed, or 0; its repeats and
+     * its key up are consumed too. onFinishInput clears it.
+     */
+    int heldKeyCode;
     SurfaceHolder surfaceHolder;
     
 	private SurfaceView cameraPreview;
@@ -250,9 +256,64 @@
         // Each button handler resets this to 0. The back key lets canShowPreview
         // leave RESULT_READY.
         uiModeManager.setKeyCode( keyCode);
-        // always pass through event
+        // The camera and focus keys may be consumed; every other event passes through.
+        if(keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return onCameraKey(keyCode, event);
+        }
         return false;
 	}
+
+    /**
+     * Acts on the first key down of the camera key like the photo button, and on the first key
+     * down of the focus key by refocusing in preview modes. Repeats and the matching key up are
+     * consumed without acting again. Returns false, passing the event on, while input is not
+     * started or when no key down of this key was consumed.
+     */
+    private boolean onCameraKey(int keyCode, KeyEvent event) {
+        if(event == null || !inputStarted) {
+            return false;
+        }
+        switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            if(event.getRepeatCount() == 0) {
+                heldKeyCode = keyCode;
+                if(keyCode == KeyEvent.KEYCODE_CAMERA) {
+                    Log.d("~~~~~~", "~~~~~~~~~~~ camera key ~~~~~~~~~~");
+                    onButtonPhoto(null);
+                } else {
+                    uiModeManager.setKeyCode(0);
+                    onFocusKey();
+                }
+                return true;
+            }
+            return heldKeyCode == keyCode;
+        case KeyEvent.ACTION_UP:
+            if(heldKeyCode == keyCode) {
+                heldKeyCode = 0;
+                return true;
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Refocuses in preview modes unless a capture is under way; unlike onButtonOk it never
+     * delivers pendingText.
+     */
+    private void onFocusKey() {
+        switch (uiModeManager.getUiMode()) {
+        case PREVIEW:
+        case UNPACKING_DONE:
+            if(!ocrRunning) {
+                cameraManager.refocus();
+            }
+            break;
+        default:
+            break;
+        }
+    }
 
     /**
      * Returns true at the first character that Character.isLetter accepts. Digits, spaces and
@@ -289,6 +350,8 @@
         Log.d("$$$$$$$$$$$$", "\n\n$$$$$$$$$$$$$$$$$$$ PhotoText.doFinishInputView(" + finishingInput + ") $$$$$$$$$$$$$$$$$$$$$$$$");
         // Clearing this makes SurfaceCallback ignore surfaces created from now on.
         inputStarted = false;
+        // A key still held now is released to whoever has focus later.
+        heldKeyCode = 0;
 
         // The flashlight is released and the sight size saved while the camera is still open;
         // releaseCamera then stops the preview and the orientation events.
